Search result rows show the title and text in one plain colour, so someone scanning results cannot see why a row matched what they typed. Let the screen that owns the list tell it the current search phrase, and make the words of that phrase stand out in the title and text of each row. A phrase of several words should mark each word separately, and letter case should not matter. Blank phrases mark nothing. Screens that supply no phrase must keep the rows they have today, and the price and time lines stay plain.

The rows here are search results, yet nothing in them refers to the search. The title and the description each go straight from the data object into their text views through setText, so a row that matched on its third word looks the same as one that matched on its first. The reader has to redo the matching by eye. That is the gap I want to close.

The cause is simple: the adapter never learns what was searched for. Its state near mIsNeedMore is the list of data, an inflater and the paging flag, and none of that carries the phrase. So the work has two halves: a way to hand the phrase over, and a bind step that uses it for the two text fields.

For the handover I prefer a setter with a matching getter, next to getIsNeedMore, over a new constructor argument. GQTopsearchActivity builds the adapter from itself and its data list, and that call has to keep compiling. A phrase also changes during the life of a list, whenever the user searches again, so a value fixed at construction would be the wrong shape. Until someone sets a phrase the word list is empty and the rows stay plain, which also means that activity gains nothing until it passes its phrase in.

I could ask the data object or the server for text that is already marked up, but that would spread a display concern into places that should not care, and it would rest on a format I would have to invent. Colouring at bind time keeps it here. A ForegroundColorSpan over a SpannableString is the platform's ordinary tool for this, and the text view accepts it as a CharSequence, so the layout needs no change.

What people type is often several words, and a result may hold them in another order or far apart. Looking for the phrase as one string would then mark nothing. I split it into words once, in the setter, and keep the list, so that scrolling does not repeat the split for every row. The separator names the full-width space explicitly alongside ordinary whitespace, because the interface is Chinese and that is the space a Chinese keyboard may well produce.

Splitting has one trap. A phrase with a leading space gives an empty first word, and so does splitting an empty phrase. An empty word has length zero, would match at position zero and would never move the search forward, so the loop would not end. The setter therefore keeps only words with a length above zero. Null, an empty phrase and a phrase of nothing but spaces all end with an empty list, which is the same as turning the marking off.

For matching without regard to case I want regionMatches with its ignore-case argument and not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then positions found in the copy would be off in the original, which could put a span in the wrong place or beyond the end. Comparing in place means every start and end is a position in the text that is shown. It also treats the phrase as literal characters, so a plus sign or a bracket needs no escaping.

Take the phrase "bike red" and the title "Red Bike, red bag". Today the title view simply receives that string and draws it in one colour. With the phrase set, the words are "bike" and "red". The first is found at 4 and coloured up to 8, and the second is found at 0 up to 3 and again at 10 up to 13. The comma, the spaces and "bag" keep their normal colour, and the characters themselves are exactly the ones in the data.

A missing title is the other case worth tracing. At present a null goes to setText, which the platform shows as empty text. The new step hands a null back untouched, so the view gets the same null and shows the same nothing, with or without a phrase. When no words are set, the original string itself is returned as well and no spannable is built, so the default path costs next to nothing.

Overlaps need a decision but little code. Within one word the search moves past each match, so "aa" in "aaa" colours 0 to 2 and stops. Two different words may cover the same characters, or the same word may be typed twice, and then several spans lie on one stretch. They all carry the same colour, so the result looks like a single mark. Sorting or merging ranges would add code without any visible gain.

Since getView hands back convertView, rows are reused, and an old mark must not survive into another row. It cannot, because setText replaces the whole content of both views on every bind, spans included. The setter itself does not redraw anything. A new phrase nearly always arrives together with new results, and the screen has to announce those anyway. I say so in the setter's comment, so that a caller who changes only the phrase knows to call notifyDataSetChanged.

I leave the price line alone on purpose. It mixes a label with a price, a salary or a click count, and a search for a number would colour digits that are probably not the reason the row was found. The posting time is a formatted date and has the same problem. For the colour I take one fixed orange held in a constant. A setting for it would be an option nobody has a use for yet, though whether that orange sits well with the title colour in the layout still has to be checked on a device.

A test should bind a row and read the ForegroundColorSpan ranges from the title and description views. It should pin the two-word example with its three ranges, a match that differs only in case, a phrase with a leading space and one split by a full-width space, and a blank phrase that leaves no spans. It should also reuse one row for a matching and then a non-matching item, and confirm that with no phrase ever set the title and description are the plain strings from the data. The header comment describes what the rows show, so it gains a sentence about the phrase.

@@ -3,10 +3,15 @@
  * optional top and merchant badges. It treats 15 rows as a full page. A loading footer inside the
  * last row shows only when the row count is a multiple of 15 and mIsNeedMore, set through
  * setIsNeedMore, is true.
+ * The words of a search phrase set through setKeyword are coloured in the title and text; without
+ * a phrase both stay plain.
  */
 package com.cs090.android.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.cs090.android.util.CalendarUtil;
 import com.cs090.android.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GQSearchItemListAdapter extends BaseAdapter {
@@ -43,6 +49,19 @@
 	private List<GQSearchItemData> mListDatas;
 	private boolean mIsNeedMore;
 	
+	/**
+	 * Text colour of the matched words; all other characters keep the colour of the layout.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Gap between the words of a search phrase: ordinary whitespace or the full-width space
+	 * that Chinese keyboards type.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	private String mKeyword;
+	// The words of mKeyword, never empty strings.
+	private final List<String> mKeywords = new ArrayList<String>();
+	
 	public GQSearchItemListAdapter(Context context,List<GQSearchItemData> datas){
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -57,6 +76,30 @@
 	
 	public boolean getIsNeedMore(){
 		return mIsNeedMore;
+	}
+	
+	/**
+	 * Sets the search phrase whose words are coloured in the title and text of each row.
+	 * Every word is looked for on its own, ignoring case. Null or a blank phrase turns the
+	 * colouring off. This does not redraw the list; call notifyDataSetChanged to update rows
+	 * that are already on screen.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword;
+		mKeywords.clear();
+		if(keyword == null){
+			return;
+		}
+		for(String word : keyword.split(KEYWORD_SEPARATOR)){
+			// A leading space gives an empty first word, which must not be searched for.
+			if(word.length()>0){
+				mKeywords.add(word);
+			}
+		}
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
 	}
 	
 	@Override
@@ -107,8 +150,9 @@
 		}else{
 			holder.mMerchantImageView.setVisibility(View.GONE);
 		}
-		holder.mTitle.setText(data.getTitle());
-		holder.mDescription.setText(data.getContent());
+		// setText replaces the old spans too, so recycled rows do not keep old colouring.
+		holder.mTitle.setText(highlight(data.getTitle()));
+		holder.mDescription.setText(highlight(data.getContent()));
 
 		// Price comes before salary, and salary before the click count; null or empty counts as
 		// missing, e.g. an empty price and salary 3000 give the salary line.
@@ -132,5 +176,38 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every word of the search phrase coloured, or the text itself when
+	 * it is null or no phrase is set.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || mKeywords.isEmpty()){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for(String word : mKeywords){
+			highlightWord(spannable, text, word);
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Colours each place where the word occurs. The comparison runs on the text itself and not
+	 * on a lower-case copy, whose length could differ and shift the positions.
+	 */
+	private void highlightWord(SpannableString spannable, String text, String word){
+		int length = word.length();
+		int start = 0;
+		while(start+length <= text.length()){
+			if(text.regionMatches(true, start, word, 0, length)){
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+	}
 
 }
